The order lookup sends the goods service one id per order item, so an order with five lines for the same product asks for that product five times, and an item without a goods id sends a null id. Matching goods back onto items compares every item with every goods record. A goods record that comes back without an id makes the whole lookup fail with a null pointer. The goods step should ask for each distinct goods id once and match items by id directly. The method should also read as the clear sequence of steps it performs. Matching results, error messages and call order must stay as they are.

Today `qryOrder` runs four steps in one long body. It copies the request into a `TrainLxjOrderReqBO` and queries the order. It collects goods ids and queries the goods. It copies the order reply into the response and enriches the items. Finally it queries the creator and copies the org fields. Every service call does its own "0000" check and throws `ZTBusinessException` with the reply's `respDesc`. The work is right, but the goods part has three concrete problems.

First, the goods id list is built by mapping each `TrainLxjLyOrderItemBO` to its `getGoodsId` and collecting everything. Duplicates are kept, and so are nulls. An order with several lines of the same product asks the goods service for that id several times. An item with no goods id puts a null into the request, even though that item can never be matched.

Second, the enrichment loop scans every goods record for every item, which is n×m `equals` calls. It also calls `infoBO.getGoodsId().equals(...)` directly. A goods record without an id therefore throws a NullPointerException in the middle of building the response, after the order and goods calls have already succeeded.

Third, the single method body makes the step order hard to see. The comments about fastjson copying and creator-based org lookup sit between unrelated lines.

I want to keep everything a caller can observe. The validation of `orderId` stays first with the same message. The calls stay in the same order: order, goods, user. A non-"0000" reply at any step still throws its `respDesc` and stops the later calls. The response is still produced by the same fastjson round trip from `orderRspBO`. That matters because the enrichment writes to fresh `TrainLxjSaasOrderItemBO` objects and not to the order reply.

For the id list I add `filter(Objects::nonNull)` and `distinct()` to the existing stream. `distinct` on an ordered stream keeps the first occurrence, so the ids go out in first-seen item order, which is close to today's order minus repeats. I leave the collector as `Collectors.toList()` in argument position, so the element type is still inferred from `setGoodsId` exactly as now. Dropping nulls loses nothing, because an item with a null goods id never matched anything under the old loop.

For matching I build a `HashMap` from goods id to `TrainLxjGoodsInfoBO` once, then do one `get` per item. The old loop lets the later of two records with the same id win, because it keeps overwriting `goodsCode` and `goodsName` as it goes. Plain `put` in record order keeps that rule, since the last put for a key wins. I considered `Collectors.toMap` with a merge function. Its behaviour with null keys and values is less obvious, and a plain loop with `put` reads more like the existing style. The key type is `Object` because the map only needs `equals`/`hashCode` and I don't want to depend on the exact id type. Records with a null id are skipped before insertion. Letting them in would create a null key that `get(null)` for an id-less item would then find, which would change matching. Skipping them turns today's crash into "no match", which is the only sensible outcome for a record that names no goods.

Matching through the map is equivalent to the old `infoBO.getGoodsId().equals(itemBO.getGoodsId())` whenever the ids follow the usual `equals`/`hashCode` contract, as boxed numbers and strings do. An item whose id has no record keeps `goodsCode` and `goodsName` unset, as before. An item with a null id looks up `get(null)`, finds nothing because null keys are never inserted, and also stays unset, as before.

Two examples. Items carry goods ids 7, 9, 7 and the goods service returns records 9 and 7. Today the request holds [7, 9, 7] and the loop makes six comparisons. Both items with id 7 take their code and name from the record for 7, and the item with id 9 from the record for 9. With the new lines the request holds [7, 9]. Two records go into the map and three lookups give the same assignments. Second example: the service returns records with ids 7, null, 9 for items 7 and 9. Today, building the response throws a NullPointerException when item 7 reaches the null record. Afterwards item 7 and item 9 are both filled and the null record is ignored.

For structure I split the body into private steps: `queryOrder`, `queryGoods`, `fillGoodsInfo` and `fillOrgInfo`. Each helper that calls a service carries its own "0000" check with the same throw, so the error texts and stopping points are unchanged. `qryOrder` keeps the validation, the Chinese step comments and the fastjson copy into the response between the goods query and the enrichment. That copy stays in the main method because it is the point where the response object starts to exist. `fillOrgInfo` takes the whole order reply rather than just the creator id, so I don't have to guess the id's type. The comments that explained each step move with the code, and I rewrite the ones the change makes false. The n×m remark and the [7, 9] walk-through go away. The goods id comment now says ids are asked for once and nulls are dropped. The file header says the goods batch asks for each distinct non-null id once and that items are matched through a lookup keyed by goods id.

The imports grow by `HashMap`, `Map` and `Objects` from `java.util`. No new library is needed. The public signature, the request mapping and the `@PostMapping` value stay as they are, so whatever calls this endpoint is unaffected.

One behavioural difference is visible to the goods service. Its request list may now be shorter and contain no nulls. If that service ever relied on receiving one id per item, it would have to be checked. That would be odd for a batch lookup, so I expect it is fine.

A test should stub the three services and pin down several things. The goods request for items 7, 9, 7 and an item with a null id is exactly [7, 9]. Items are enriched from the matching record, with the later record winning for duplicate ids. An item with no matching record keeps null code and name. A goods record with a null id no longer fails the call. A non-"0000" reply from each service still surfaces its `respDesc` and stops the later calls.

@@ -1,8 +1,9 @@
 /*
  * Serves an order lookup over HTTP POST by joining three backend services: it fetches the order by
- * id, then the goods named by the order's items, then the user who created the order. Goods code
- * and name are copied onto each matching order item, and the creator's org name and code are
- * copied onto the response. Each downstream reply must carry respCode "0000", or its respDesc is
+ * id, then the goods named by the order's items in a single batch call that asks for each distinct
+ * non-null goods id once, then the user who created the order. Goods code and name are copied onto
+ * each matching order item through a lookup keyed by goods id, and the creator's org name and code
+ * are copied onto the response. Each downstream reply must carry respCode "0000", or its respDesc is
  * thrown as a ZTBusinessException. A failure at any step therefore stops the later calls.
  */
 package com.zenronix.train.saas.impl;
@@ -25,6 +26,9 @@
 import com.zenronix.train.service.course.bo.TrainLxjUserReqBO;
 import com.zenronix.train.service.course.bo.TrainLxjUserRspBO;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,43 +59,68 @@
             throw new ZTBusinessException("入参不能为空");
         }
         //订单查询
-        TrainLxjOrderReqBO orderReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), TrainLxjOrderReqBO.class);
-        // orderReqBO is a fastjson copy of reqBO matched by property name, so only fields the two
-        // types share carry over.
-        TrainLxjOrderRspBO orderRspBO = trainLxjOrderService.qryOrder(orderReqBO);
-        if(!"0000".equals(orderRspBO.getRespCode())){
-            throw new ZTBusinessException(orderRspBO.getRespDesc());
-        }
+        TrainLxjOrderRspBO orderRspBO = queryOrder(reqBO);
         //商品查询
-        TrainLxjGoodsReqBO goodsReqBO = new TrainLxjGoodsReqBO();
-        // Goods ids are gathered from every order item in item order, with duplicates kept, and
-        // fetched in one batch call rather than one call per item.
-        goodsReqBO.setGoodsId(orderRspBO.getItemInfos().stream().map(TrainLxjLyOrderItemBO::getGoodsId).collect(Collectors.toList()));
-        TrainLxjGoodsRspBO goodsRspBO = trainLxjGoodsService.qryGoods(goodsReqBO);
-        if(!"0000".equals(goodsRspBO.getRespCode())){
-            throw new ZTBusinessException(goodsRspBO.getRespDesc());
-        }
+        TrainLxjGoodsRspBO goodsRspBO = queryGoods(orderRspBO);
         // The response is built by copying the order reply through JSON, so its items are new
         // TrainLxjSaasOrderItemBO objects that can be enriched without altering orderRspBO.
         TrainLxjQryOrderRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(orderRspBO), TrainLxjQryOrderRspBO.class);
 
         //商品编码和名称组装到订单明细上
-        for(TrainLxjSaasOrderItemBO itemBO : rspBO.getItemInfos()){
-            // Each item is compared against every goods record by goodsId, which makes n×m
-            // comparisons for n items and m goods.
-            for(TrainLxjGoodsInfoBO infoBO : goodsRspBO.getGoodsInfo()){
-                // With items [7, 9] and goods records [9, 7], item 7 skips the first record and
-                // takes its code and name from the second. If two records share an id, the later
-                // one wins, and an item with no match keeps these fields unset.
-                if(!infoBO.getGoodsId().equals(itemBO.getGoodsId())){
-                    continue;
-                }
-                itemBO.setGoodsCode(infoBO.getGoodsCode());
-                itemBO.setGoodsName(infoBO.getGoodsName());
-            }
-        }
+        fillGoodsInfo(rspBO, goodsRspBO);
 
         //用户信息
+        fillOrgInfo(rspBO, orderRspBO);
+        return rspBO;
+    }
+
+    private TrainLxjOrderRspBO queryOrder(TrainLxjQryOrderReqBO reqBO) {
+        // orderReqBO is a fastjson copy of reqBO matched by property name, so only fields the two
+        // types share carry over.
+        TrainLxjOrderReqBO orderReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), TrainLxjOrderReqBO.class);
+        TrainLxjOrderRspBO orderRspBO = trainLxjOrderService.qryOrder(orderReqBO);
+        if(!"0000".equals(orderRspBO.getRespCode())){
+            throw new ZTBusinessException(orderRspBO.getRespDesc());
+        }
+        return orderRspBO;
+    }
+
+    private TrainLxjGoodsRspBO queryGoods(TrainLxjOrderRspBO orderRspBO) {
+        TrainLxjGoodsReqBO goodsReqBO = new TrainLxjGoodsReqBO();
+        // Goods ids are gathered from the order items in first-seen order. Null ids are dropped and
+        // each remaining id is asked for once, all in one batch call rather than one call per item.
+        goodsReqBO.setGoodsId(orderRspBO.getItemInfos().stream().map(TrainLxjLyOrderItemBO::getGoodsId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList()));
+        TrainLxjGoodsRspBO goodsRspBO = trainLxjGoodsService.qryGoods(goodsReqBO);
+        if(!"0000".equals(goodsRspBO.getRespCode())){
+            throw new ZTBusinessException(goodsRspBO.getRespDesc());
+        }
+        return goodsRspBO;
+    }
+
+    private void fillGoodsInfo(TrainLxjQryOrderRspBO rspBO, TrainLxjGoodsRspBO goodsRspBO) {
+        // Goods records are indexed by goodsId once, so each item needs a single lookup instead of
+        // a scan over every record. If two records share an id, the later one wins because put
+        // overwrites. Records without an id cannot match any item and are skipped.
+        Map<Object, TrainLxjGoodsInfoBO> goodsById = new HashMap<>();
+        for(TrainLxjGoodsInfoBO infoBO : goodsRspBO.getGoodsInfo()){
+            if(infoBO.getGoodsId()==null){
+                continue;
+            }
+            goodsById.put(infoBO.getGoodsId(), infoBO);
+        }
+        for(TrainLxjSaasOrderItemBO itemBO : rspBO.getItemInfos()){
+            // An item whose goodsId has no record keeps goodsCode and goodsName unset.
+            TrainLxjGoodsInfoBO infoBO = goodsById.get(itemBO.getGoodsId());
+            if(infoBO==null){
+                continue;
+            }
+            itemBO.setGoodsCode(infoBO.getGoodsCode());
+            itemBO.setGoodsName(infoBO.getGoodsName());
+        }
+    }
+
+    private void fillOrgInfo(TrainLxjQryOrderRspBO rspBO, TrainLxjOrderRspBO orderRspBO) {
         TrainLxjUserReqBO userReqBO = new TrainLxjUserReqBO();
         // Org details come from the order's creator, not from anything in the incoming request.
         userReqBO.setUserId(orderRspBO.getCreateUserId());
@@ -102,6 +131,5 @@
         // Only the org name and code are taken from the user reply; its other fields are ignored.
         rspBO.setOrgName(userRspBO.getOrgName());
         rspBO.setOrgCode(userRspBO.getOrgCode());
-        return rspBO;
     }
 }
